The sync record for a packet is lost whenever its car id is blank, has stray spaces (for example " 12"), or is not a plain integer. Parsing throws before anything is saved. The car id should be read tolerantly so the rest of the record still gets stored.

Right now `saveBySortInfo` hands `sortInfo.getCarId()` straight to `Integer.parseInt`. The comment at the top of the method admits that a null or non-numeric value throws `NumberFormatException` before `save` runs. `parseInt` does not trim either, so a value with padding such as " 12" fails too, even though it clearly names car 12. Every other field in the builder is treated leniently. Strings fall back to "none", numeric strings fall back to "0", and the sorting id goes through `buildSortingId`. So one bad car id throws away barcodes, slots, weights and times that were perfectly good. For a table that exists to mirror packet-off events, losing the whole row is the worst result.

I want a small private helper next to `buildSortingId` that owns the car id rule. A blank value gives 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives 0. I pick 0 rather than null for two reasons. It follows the "0" fallback the method already uses for weight, length, width, height, volume and area. It also returns an `int`, exactly like `Integer.parseInt`, so the builder call keeps its argument type whether the entity field is `int` or `Integer`. Catching the exception at the call site inside the builder chain would be clumsy. A helper keeps the chain one call per line, as it is now.

Examples: "12" still gives 12. " 12 " throws today (the exception escapes), so the save never happens; with the helper it gives 12. "A7" and null throw today; with the helper they give 0 and the row is written. "+5" parses to 5 both before and after, because `parseInt` accepts a leading sign. One thing still has to be checked: whether any consumer of the sync table reads car 0 as a real car. The existing "0" defaults suggest 0 is already treated as "unknown" in this table.

The opening comment of the method has to change, since it currently promises the `NumberFormatException`. Tests should cover a padded id, a blank id, a null id and a non-numeric id, and check that `save` is still called with the expected `carId`.

@@ -38,15 +38,15 @@
     @Override
     @RecordTime
     public boolean saveBySortInfo(SortInfo sortInfo) {
-        // carId is parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException before save runs. Barcode and slot lists are joined with commas.
+        // carId is trimmed and parsed; a null, blank or non-numeric value is stored as 0 so the
+        // row is still saved. Barcode and slot lists are joined with commas.
         // When CommonUtil.isNumberNull flags the weight, the charge weight is stored instead.
         // recordTime is the insert time.
         TtPacketOffInfoSync packetOffInfoSync = TtPacketOffInfoSync.builder()
                 .barcode(CommonUtil.doNullData(sortInfo.getBarcode(), "none"))//包裹条码
                 .barcodeList(StrUtil.join(",", sortInfo.getBarcodeList())) // 服务器分配的条码
                 .sorterId(CommonUtil.doNullData(sortInfo.getSorterId(), "none")) // 分拣机编号
-                .carId(Integer.parseInt(sortInfo.getCarId()))//小车编码
+                .carId(this.parseCarId(sortInfo.getCarId()))//小车编码
                 .plcId(CommonUtil.doNullData(sortInfo.getPlcId(), "none"))//PLC上的电眼编码
                 .serverSlots(CommonUtil.doNullData(StrUtil.join(",", sortInfo.getSlotsList()), "none"))//服务器分配的格口
                 .droppedSlot(sortInfo.getDroppedSlotId())//落格的格口
@@ -102,6 +102,25 @@
     }
 
     /**
+     * 解析小车编码
+     *
+     * @param carId 原始小车编码
+     * @return 小车编码，空白或非数字时返回0
+     */
+    private int parseCarId(String carId) {
+        // Blank input and values that are not a plain integer fall back to 0, matching the "0"
+        // fallbacks used for the other numeric fields.
+        if (StrUtil.isBlank(carId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is the only constructor, so Spring uses it to inject SortConfig.
      */
     public TtPacketOffInfoSyncServiceImpl(final SortConfig sortConfig) {
